The paged product row on the home list forgets where the user is. When someone swipes to the second or third page and the row is bound again, for example after scrolling away and back, the pager jumps to the first page and the first dot lights up. The row should reopen on the page last selected for the same product data, with the matching dot highlighted at once and no visible sliding. New data starts on the first page, and a list that got shorter never opens past its last page. A row that turns into the grid or the empty state should keep no dots or page tracking from its paged use.

The problem sits in what a bind does to the pager. On the path with more than 10 products it always hands vp_product a new ViewPagerProductAdapter and then calls handleViewPagerDot with nothing but the view holder and the product count. Replacing the adapter of a ViewPager puts it back on its first page, and nothing afterwards asks for any other page. The dot code agrees with that reset, because it highlights the dot whose index is 0. The two are consistent with each other, but both ignore what the user had selected.

The page listener is the only place that learns about a swipe, and all it does with the position is recolour the dots. The position is not stored, so the next bind has nothing to go back to even if it wanted to. That is the real gap: there is no memory of the selected page, and no way to tell the dot row to start anywhere but at the beginning.

The first question is where that memory should live. The view holder is the tempting place, since the pager is there, but a RecyclerView does not promise the same holder for the same item. After scrolling far enough, or after a change notification, the row can come back in a different holder, and the holder can also be handed a different item. So I keep the memory in the delegate, which probably lives as long as the list adapter that owns it, and key it by the SmallPicEntrance being shown.

I use a WeakHashMap for this, so that an entrance replaced by a refresh does not stay in memory only because someone once swiped its pager. Its values are plain Integers and hold no reference back to the key. A WeakHashMap looks keys up with equals and hashCode. If SmallPicEntrance keeps the default identity versions, which is likely, a refreshed object simply starts on the first page. If it compares by content, equal data keeps its page, which is also what a user would expect. The worst case is a missed lookup, and that gives page 0, exactly today's behaviour.

I consider leaving the existing adapter in place when the same entrance is bound again, since that would avoid the reset altogether. I decide against it. The entrance could have been altered in place between two binds, and the pager would then go on showing old products. It would also do nothing for the case where another holder takes over the row. Building the adapter on every bind stays as it is, and the page is restored after it.

The page count has to be known before the start page can be chosen, so the rounding-up arithmetic moves out of handleViewPagerDot into getPageCount. The result is the same as now: 23 products give 3 and 20 give 2. getStartPage then reads the remembered page, falls back to 0 when there is none, and limits the value to pageCount - 1.

Take 23 products with the user on the third page, position 2. Under the present lines a second bind sets the new adapter, builds three dots, colours dot 0 orange, and the pager shows page 0. Under the new lines the listener has already stored 2 for that entrance, so getStartPage returns the smaller of 2 and 2, dot 2 is highlighted, and setCurrentItem(2, false) moves the pager there without animation. If the same entrance has shrunk to 14 products in the meantime, the page count is 2 and the start page is the smaller of 2 and 1, so the row opens on its last page.

The order inside the pager branch matters. The dots are built first with the start page highlighted, then the tracker is attached, and only then is the page set. If the pager reports a selection during setCurrentItem, it reaches a tracker that already knows the right entrance and finds its dots ready. Should the pager ever hold fewer pages than the dot count suggests, ViewPager limits the item itself and reports the page it really chose, so the dots and the memory follow it.

The listener now writes state that outlives the bind, so a stale one becomes more serious than it is today. At present an old listener could at worst recolour dots. With the new memory it could store a page for an entrance the row no longer shows. Therefore stopPageTracking runs at the top of every bind, once the list is known to have items. It sets the listener to null, removes the dot views and clears the list that refers to them.

Putting that call ahead of the empty check also lets me drop the separate removeAllViews from the empty branch, because the row is already clean by then. It has one further effect: a recycled row that goes from the pager to the grid also loses its old dots, where today only the empty branch and the pager path clear them. Those dots are probably inside the hidden pager container anyway, so I expect no visual difference, but the row no longer carries them along.

The dots move from a local list into rowDots on the view holder. The code that clears them and the code that highlights them now run in different methods, and both need the same views. highlightDot serves both the initial state and later selections, so the two drawables are chosen in a single place. Its loop runs over the dots that exist, so an index without a dot merely leaves them all in the pale colour.

For the listener I write a small inner class, PageTracker, based on ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear. It belongs to the delegate instance because it writes to the delegate's memory, and it takes the entrance as a constructor argument so that each bind records against its own data. I keep setOnPageChangeListener and do not switch to the adding variant, because its replacing behaviour is what a recycled row needs: there is never more than one tracker on a pager.

The check for one page or fewer moves from inside the loop to the start of handleViewPagerDot, where it reads as what it is. It is still not expected to trigger, since productsCount is above 10 on this path. The memory is not written to saved instance state, so a recreated activity opens the row on its first page as it does now. The task speaks only of binding again, and surviving recreation would need a stable identifier for the entrance that I have no evidence of.

A test should bind 23 products, select page 2, bind the same entrance into a second holder, and check both the current item and the highlighted dot. A second case should shrink the list to 14 and expect page 1. A third should bind a different entrance into the used holder, expect page 0, then return to the first entrance and still find page 2, which shows that the swap does not overwrite its entry. Finally, rebinding a paged holder with 8 products and with an empty list should leave ll_dots without children in both cases.

@@ -2,9 +2,10 @@
  * Binds a row of small product entrances taken from the first data entry's position list. A
  * missing or empty list shrinks the pager and hides both containers. Up to SINGLE_SCREEN_COUNT
  * products go into a grid backed by ProductAdapter. More products go into a ViewPager whose height
- * comes from getHeightFromCount, with one dot per page and a page listener that moves the
- * highlighted dot. Every bind ends by setting the root to wrap content, which replaces the 150dp
- * height the holder starts with.
+ * comes from getHeightFromCount, with one dot per page. A page tracker moves the highlighted dot
+ * and remembers the selected page per entrance, so a later bind of the same entrance reopens on
+ * it. Every bind ends by setting the root to wrap content, which replaces the 150dp height the
+ * holder starts with.
  */
 package com.renmera.fitness.main.home4.delegate;
 
@@ -31,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SmallPicAdDelegate extends BaseActivityDelegate {
 
 
     //控制单个页面允许存在的个数，超过改数量将会实现翻页效果
     int SINGLE_SCREEN_COUNT = 10;
+
+    // Page last selected for each entrance. Kept here and not in the view holder, because the same
+    // entrance may be bound to another holder later. Weak keys let replaced entrances go.
+    private final Map<SmallPicEntrance, Integer> selectedPages = new WeakHashMap<>();
 
     public SmallPicAdDelegate(Activity activity) {
         super(activity);
@@ -57,14 +64,15 @@
         SmallPicAdHolder smallPicAdHolder = (SmallPicAdHolder) items.get(position);
         SmallPicAdViewHolder viewHolder = (SmallPicAdViewHolder) holder;
         if(items.size() <= 0) return;
+        // Every bind starts without the dots and the page tracker of an earlier bind, whichever
+        // branch follows.
+        stopPageTracking(viewHolder);
         // Only the first data entry is checked. getPositionList() is called without a null check,
-        // so that entry must carry a list. The dot row is cleared so dots from an earlier bind do
-        // not remain.
+        // so that entry must carry a list.
         if(smallPicAdHolder.getSmallPicEntrance()==null||smallPicAdHolder.getSmallPicEntrance().getData()==null || smallPicAdHolder.getSmallPicEntrance().getData().size() == 0 || smallPicAdHolder.getSmallPicEntrance().getData().get(0).getPositionList().size() == 0) {
             UiHelper.shrinkView(viewHolder.vp_product);
             viewHolder.ll_grid_view.setVisibility(View.GONE);
             viewHolder.ll_view_page.setVisibility(View.GONE);
-            viewHolder.ll_dots.removeAllViews();
             ViewHeightUtils.setViewWrapHeight(viewHolder.view_root);
             return;
         }
@@ -79,10 +87,18 @@
             // productsCount is above 10 on this path, so getHeightFromCount always returns 129
             // here.
             UiHelper.inflateView(viewHolder.vp_product, getHeightFromCount(productsCount));
-            // A new pager adapter is built from the whole entrance on every bind.
-            viewHolder.vp_product.setAdapter(new ViewPagerProductAdapter(smallPicAdHolder.getSmallPicEntrance(), activity));
+            SmallPicEntrance productEntrance = smallPicAdHolder.getSmallPicEntrance();
+            int pageCount = getPageCount(productsCount);
+            int startPage = getStartPage(productEntrance, pageCount);
+            // A new pager adapter is built from the whole entrance on every bind. This puts the
+            // pager back on page 0, so the start page is set again below.
+            viewHolder.vp_product.setAdapter(new ViewPagerProductAdapter(productEntrance, activity));
             //绑定原点
-            handleViewPagerDot(viewHolder, productsCount);
+            handleViewPagerDot(viewHolder, pageCount, startPage);
+            // setOnPageChangeListener replaces any earlier listener, so a pager has one tracker.
+            viewHolder.vp_product.setOnPageChangeListener(new PageTracker(viewHolder, productEntrance));
+            // false jumps to the page without a sliding animation.
+            viewHolder.vp_product.setCurrentItem(startPage, false);
 
         } else {
 
@@ -107,6 +123,8 @@
         View view_root;
         ViewPager vp_product;
         LinearLayout ll_dots;
+        // The dots now in ll_dots, in page order.
+        final List<ImageView> rowDots = new ArrayList<ImageView>();
         LinearLayout ll_view_page;
         CustomGridView out_side_gv_products;
         View ll_grid_view;
@@ -128,80 +146,85 @@
     }
 
     /**
-     * Dot count is the page count, found by rounding up: 23 products give 23 / 10 = 2 with
-     * remainder 3, so 3 dots; 20 products give exactly 2.
-     */
-    private void handleViewPagerDot(SmallPicAdViewHolder viewHolder,int productCount) {
-        int dotsNum = 0;
-        final int dotsCount;
-        dotsNum = productCount / SINGLE_SCREEN_COUNT;
+     * Page count, found by rounding up: 23 products give 23 / 10 = 2 with remainder 3, so 3
+     * pages; 20 products give exactly 2.
+     */
+    private int getPageCount(int productCount) {
+        int pageCount = productCount / SINGLE_SCREEN_COUNT;
         if (productCount % SINGLE_SCREEN_COUNT != 0) {
-            ++dotsNum;
-        }
-        dotsCount = dotsNum;
-        // Removes the dots from the previous bind before adding new ones, so a recycled row never
-        // shows extra dots.
-        viewHolder.ll_dots.removeAllViews();
-        final List<ImageView> rowDots = new ArrayList<ImageView>();
+            ++pageCount;
+        }
+        return pageCount;
+    }
+
+    /**
+     * The page last selected for this entrance, or the first page if there is none. The list may
+     * have become shorter since then, so the result never passes the last page.
+     */
+    private int getStartPage(SmallPicEntrance entrance, int pageCount) {
+        Integer selectedPage = selectedPages.get(entrance);
+        return selectedPage == null ? 0 : Math.min(selectedPage, pageCount - 1);
+    }
+
+    /**
+     * Adds one dot per page to the row that stopPageTracking has emptied, and highlights the dot
+     * of startPage.
+     */
+    private void handleViewPagerDot(SmallPicAdViewHolder viewHolder, int dotsCount, int startPage) {
+        if (dotsCount <= 1) { // 如果原点数量小于等于1，则不显示原点
+            return;
+        }
         // 动态添加原点
         for (int i = 0; i < dotsCount; i++) {
-            // Reached from onBindViewHolder only with more than 10 products, which gives at least
-            // 2 dots, so this return does not trigger from that caller. With one page it would
-            // leave no dots and no page listener.
-            if (dotsCount <= 1) { // 如果原点数量小于等于1，则不显示原点
-                return;
-            }
             ImageView imageView = new ImageView(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     DensityUtils.dip2px(16),DensityUtils.dip2px(11) );
             imageView.setLayoutParams(params);
             // Horizontal padding is 5 raw pixels, while vertical padding is converted from 3dp.
             imageView.setPadding(5, DensityUtils.dip2px(3), 5, DensityUtils.dip2px(3));
-            // The first dot starts highlighted to match page 0. The page listener moves the
-            // highlight after that.
-            if (i == 0) { // 第一个原点默认选中
-                imageView.setImageResource(R.drawable.shape_dark_orange_oval);
-            } else {
-                imageView.setImageResource(R.drawable.shape_black_10_oval);
-            }
             viewHolder.ll_dots.addView(imageView);
-            rowDots.add(imageView);
-        }
-
-
-        // 首页产品的原点变化监听
-        if (dotsCount > 1) {
-            // setOnPageChangeListener replaces any earlier listener on this pager. The callback
-            // reads the dots built for this row only.
-            viewHolder.vp_product.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Guards against a listener that has no dots to update.
-                    if (dotsCount <= 1 || rowDots.size() == 0) {
-                        return;
-                    }
-                    // Highlights the selected page's dot and resets all the others. The pager must
-                    // not have more pages than dotsCount, or rowDots.get(position) throws.
-                    for (int i = 0; i < dotsCount; i++) {
-                        if (i == position) {
-                            rowDots.get(position).setImageResource(R.drawable.shape_dark_orange_oval);
-                        } else {
-                            rowDots.get(i).setImageResource(R.drawable.shape_black_10_oval);
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            viewHolder.rowDots.add(imageView);
+        }
+        highlightDot(viewHolder, startPage);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private void highlightDot(SmallPicAdViewHolder viewHolder, int page) {
+        for (int i = 0; i < viewHolder.rowDots.size(); i++) {
+            viewHolder.rowDots.get(i).setImageResource(i == page
+                    ? R.drawable.shape_dark_orange_oval : R.drawable.shape_black_10_oval);
+        }
+    }
+
+    /**
+     * Removes the tracker and the dots of the previous bind, so a recycled row neither shows extra
+     * dots nor stores a page for an entrance it no longer displays.
+     */
+    private void stopPageTracking(SmallPicAdViewHolder viewHolder) {
+        viewHolder.vp_product.setOnPageChangeListener(null);
+        viewHolder.ll_dots.removeAllViews();
+        viewHolder.rowDots.clear();
+    }
+
+    /**
+     * 首页产品的原点变化监听. Remembers the selected page for one entrance and moves the highlight.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SmallPicAdViewHolder viewHolder;
+        private final SmallPicEntrance entrance;
+
+        PageTracker(SmallPicAdViewHolder viewHolder, SmallPicEntrance entrance) {
+            this.viewHolder = viewHolder;
+            this.entrance = entrance;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(entrance, position);
+            highlightDot(viewHolder, position);
         }
     }
 
